Every fish out of water has its lying-down rotation worked out from scratch on every render call, although the angles never change. A living fish even pays for a turn of zero degrees, and a dead one for two turns in a row. The size scaling is also applied when the scale is exactly one and changes nothing. With many stranded fish on screen this is wasted work and short-lived garbage in each frame. Drawing should do only the pose work that matters, and fish must look the same as today in every state.

The render method runs once per fish per frame, so anything it does unconditionally is multiplied by the number of fish on screen. Out of water it calls `m_252977_` twice with literal angles, 90 and then 0 for a living fish, 90 and then 15 for a dead one, and hands each result to `m_252781_`. Those results depend on nothing about the entity. They are the same rotations each time, rebuilt and thrown away. The living branch is the worse case, because its second rotation is zero degrees and leaves the pose where it was.

There are only two possible land rotations, so I want both to exist once for the class and be picked by whether the fish is alive. For the living fish that is the 90-degree turn alone. For the dead fish I combine the two turns into a single rotation. Applying one rotation and then another to the pose stack equals applying their product in the same order, so the 90-degree turn has to be on the left and the 15-degree turn on the right. Swapping them would tilt the dead fish about a different direction, and that is the easiest mistake to make here.

I considered keeping two separate constants and still calling `m_252781_` twice for a dead fish. That would remove the repeated construction but keep a matrix rotation that can be folded in beforehand. Holding the rotations per renderer instance would also work, but nothing in them depends on the texture or the model, so static constants fit better. The price is that `Quaternionf` is mutable. The constants are shared by every renderer of this class, so they must only ever be read. Passing them to `m_252781_` should be safe, since it takes the rotation as input to the pose, and I note the rule next to the fields.

The scale is the other piece of unconditional work. When it is exactly 1, multiplying the pose by it has no effect, so the call can be guarded. An exact comparison with `1.0F` is right here: a value such as 0.999 is a real scale and must still be applied, and a tolerance would alter the picture. The guard helps fish in water too, as they otherwise skip the land handling altogether. How often the scale is 1 depends on the entities, so I treat this as a small gain beside the rotations.

Take a living fish on land at scale 1. Today it gets a scale by 1, a shift of (0.15, 0.1, 0.0), a freshly built 90-degree turn and a freshly built zero turn. Afterwards it gets the same shift and one stored turn. A dead fish on land at scale 2 is scaled first in both versions, so its 0.1 shift still comes to 0.2 blocks. Today two new rotations follow, and afterwards one stored rotation stands for both.

With the rotation chosen by a flag, the two branches differ only in that choice and in the sideways shift, 0.15 or 0.0, so they collapse into one shift and one rotation. The order must stay scale, shift, rotate, because the offsets are meant to be scaled and must not be turned. Folding the dead fish's turns together can change the last bits of the floating-point result, which is far below anything visible, but a check should not demand bit equality there.

A test should pin the final pose for living and dead fish on land, at scale 1 and at another scale, against the poses from the separate calls within a small tolerance. It should also render a dead fish twice and expect the same pose both times, which would catch a stored rotation being altered along the way. A fish in water at scale 1 should reach the parent renderer with the pose it came in with.

@@ -2,7 +2,8 @@
  * Renders any mob with a caller-supplied model and one fixed texture, scaling it by the entity's
  * own scale and laying it on its side when it is out of water, before the parent MobRenderer draws
  * it. All pose changes sit between a push and a pop of the pose stack, so they do not leak into
- * later renders.
+ * later renders. The rotations for lying on land never vary, so they are built once per class
+ * rather than on every draw.
  */
 package net.selrora.bigfishmod.entity.client.renderer;
 
@@ -16,7 +17,21 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Mob;
 
+import org.joml.Quaternionf;
+
 public class GenericFishRenderer<T extends Mob> extends MobRenderer<T, EntityModel<T>> {
+    // Shared by all renderers of this class and mutable by type: only read these, never modify them.
+
+    /** Lays a living fish on its side. */
+    private static final Quaternionf LAND_ROTATION_ALIVE = Axis.f_252529_.m_252977_(90.0F);
+
+    /**
+     * Lays a dead fish on its side with an extra 15-degree turn on the second axis. The order of
+     * the product matters: the 90-degree turn is applied to the pose first.
+     */
+    private static final Quaternionf LAND_ROTATION_DEAD =
+            Axis.f_252529_.m_252977_(90.0F).mul(Axis.f_252403_.m_252977_(15.0F));
+
     private final ResourceLocation texture;
 
     public GenericFishRenderer(EntityRendererProvider.Context context, EntityModel<T> model, ResourceLocation texture) {
@@ -40,21 +55,18 @@
         float scale = entity.m_6134_(); // getScale() -> m_6134_()
         // Scaling comes first, so the later offsets are scaled too: at scale 2 the 0.15 and 0.1
         // shifts become 0.3 and 0.2 blocks.
-        poseStack.m_85841_(scale, scale, scale);
+        // A scale of exactly 1 would leave the pose as it is, so it is skipped.
+        if (scale != 1.0F) {
+            poseStack.m_85841_(scale, scale, scale);
+        }
 
         // 如果在陆地上，让鱼躺下
         if (!entity.m_20069_()) { // isInWater() -> m_20069_()
             // A living fish on land lies rotated 90 degrees with a small sideways shift, while a
             // dead one gets no sideways shift and an extra 15-degree turn on the second axis.
-            if (entity.m_6084_()) { // isAlive() -> m_6084_()
-                poseStack.m_85837_(0.15, 0.1, 0.0);
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F)); // mulPose -> m_252781_
-                poseStack.m_252781_(Axis.f_252403_.m_252977_(0.0F));
-            } else {
-                poseStack.m_85837_(0.0, 0.1, 0.0);
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-                poseStack.m_252781_(Axis.f_252403_.m_252977_(15.0F));
-            }
+            boolean alive = entity.m_6084_(); // isAlive() -> m_6084_()
+            poseStack.m_85837_(alive ? 0.15 : 0.0, 0.1, 0.0);
+            poseStack.m_252781_(alive ? LAND_ROTATION_ALIVE : LAND_ROTATION_DEAD); // mulPose -> m_252781_
         }
 
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
